The service records when a task is paused and when the pause is cancelled, and hands those records out. It cannot say how long a task has stood paused. Anyone who needs that figure, for instance to leave waiting time out of the handling time, has to pair up the records alone and decide what a still open pause means. Please let the service give the total paused time of a task up to a chosen moment, for tasks in progress and finished ones alike. The existing record list must stay as it is.

Today the service's read side ends at a list. The query on `task_statechange` selects the operator, `operation`, `changetime` and `message`, filters on the task and on operations "3" and "4", and sorts by `changetime asc`. Everything needed to know how long a task was paused is in those rows, but nothing turns them into a duration. The approve service walks the same records in a loop, and the detail form plugin fetches them for its pause record view, so a caller wanting a total would have to write another loop over the same rows.

The arithmetic belongs next to the query because it depends on what the query guarantees: only two kinds of operation come back, and they come in time order. Given that, one pass is enough. I remember when the current pause began, add the difference when a cancelling record arrives, and forget the start again. I build on `queryCollPauserecord` rather than issue a second query, so the `processing` flag means the same for the total as for the list. Since "3" now has to be recognised in a second spot, I name both codes as private constants and use them in the filter too. The values stay "3" and "4", so the filter selects the same rows.

The real decision is what to do with a pause that has no cancelling record. Measuring it to the current time inside the method is tempting, but for a finished task it would grow for ever, and dropping it would hide a pause that is still running. So the caller passes the moment to measure to: now for a task in progress, the finishing time for a finished one. An open pause counts up to that moment, and records later than it are left out. That also keeps the result independent of the clock.

Take a task paused at 10:00, resumed at 10:30 and paused again at 11:00, asked about at 11:15. At present the caller gets three rows and no total. The new method adds 30 minutes for the closed pause and 15 for the open one, giving 2,700,000 milliseconds. Asked about 10:20 instead, it stops at the 10:30 record and returns 1,200,000.

Irregular sequences need a defined answer as well. If a task has two pause records in a row, at 10:00 and 10:10, and is resumed at 10:30, the first start is kept and the result is 1,800,000; restarting at the second would lose ten minutes. A cancelling record with no pause before it adds nothing. A task with no records gives 0. I compare times through `getTime()` rather than `Date.after`, because the stored value may come back as a `Timestamp`, and mixing the two types in comparisons is a known source of lost milliseconds. One limit remains: two records with an identical `changetime` have no defined order in the query, and I leave the sort alone so that the list does not change for its present callers.

Tests should pin down the closed pause, the open pause measured to the given moment, a moment in the middle of a pause, the doubled pause record, the stray cancelling record and the empty list. One case with `processing` false is worth having too, to show that a finished task's total comes from the same records as its list.

@@ -18,6 +18,10 @@
 
     private static final String STATECHANGE = "task_statechange";
 
+    private static final String PAUSE = "3";
+
+    private static final String CANCEL_PAUSE = "4";
+
     private static final TaskStatechangeService INSTANCE = new TaskStatechangeService();
 
     public static TaskStatechangeService getInstance() {
@@ -35,7 +39,7 @@
         }
         return QueryServiceHelper.query(TaskStatechangeService.class.getName(), STATECHANGE,
                 "operatorid.id,operatorid.name,operatorid.useropenid,operation,changetime,message",
-                new QFilter[]{new QFilter("taskid", "=", taskId), new QFilter("operation", "in", new String[]{"3", "4"})},
+                new QFilter[]{new QFilter("taskid", "=", taskId), new QFilter("operation", "in", new String[]{PAUSE, CANCEL_PAUSE})},
                 "changetime asc");
     }
 
@@ -55,4 +59,32 @@
         change.set("message", message);
         SaveServiceHelper.save(new DynamicObject[]{change});
     }
+
+    /**
+     * The milliseconds a task was paused up to the given time: now for a task in progress, the time
+     * of finishing for a finished one. A pause not cancelled by then counts up to that time.
+     */
+    public long getPausedMillis(long taskId, boolean processing, Date until) {
+        long pausedMillis = 0L;
+        Date pausedSince = null;
+        for (DynamicObject record : queryCollPauserecord(taskId, processing)) {
+            Date changeTime = record.getDate("changetime");
+            if (changeTime.getTime() > until.getTime()) {
+                break;
+            }
+            if (PAUSE.equals(record.getString("operation"))) {
+                // a task already paused stays paused since the first time
+                if (pausedSince == null) {
+                    pausedSince = changeTime;
+                }
+            } else if (pausedSince != null) {
+                pausedMillis += changeTime.getTime() - pausedSince.getTime();
+                pausedSince = null;
+            }
+        }
+        if (pausedSince != null) {
+            pausedMillis += until.getTime() - pausedSince.getTime();
+        }
+        return pausedMillis;
+    }
 }
